The checker client can only fetch its WSDL from the single URL compiled into the class. Whoever runs the graph model against another deployment, such as a staging server or a local copy of the WSDL, has to rebuild the library or change the calling code to use the URL constructors. A run-time way is needed to point the default, no-argument construction at a different WSDL location through a system property named atl.library.useit.wsdlLocation. When the property is not set, behaviour must stay exactly as it is today. A malformed value should fail with a clear message naming the property.

Today the class resolves its WSDL location once. The static initializer parses a fixed string into a URL and stores either that URL or a wrapped MalformedURLException. The no-argument constructor and the constructor taking only features both go through `__getWsdlLocation`, which either rethrows the stored exception or returns the stored URL. So the only way to reach a different WSDL is to call one of the constructors that take a URL. The graph model probably constructs this service with the no-argument constructor, so in practice the client is tied to the compiled-in host.

What I want is a run-time override that these two constructors honour, while every other path is left alone. A system property fits best. It can be set on the command line or programmatically, and it needs no new dependency. It also does not disturb the constructor signatures that other code relies on. I name it after the package, `atl.library.useit.wsdlLocation`, because there is probably a sibling service class for another deployment with the same shape. A package-specific name keeps one property from silently redirecting both clients. I also expose the name as a public constant, `WSDL_LOCATION_PROPERTY`, so callers can set it without retyping the string.

The code itself suggests another approach: read the property inside the static initializer and fold it into `ATLCHECKERSERVICE_WSDL_LOCATION`. I reject that. The property would then be frozen at class-load time, so a test or a host application that sets it after the class has been touched would be ignored without any sign. It would also blur the existing contract, in which exactly one of the two static fields is non-null and both describe the built-in URL. Reading the property inside `__getWsdlLocation` on each call keeps the static block and its two fields unchanged. It also makes the override follow the current property value at construction time. The cost is one `System.getProperty` call per service construction, which is negligible next to fetching a WSDL.

Precedence follows from that. If the property holds a non-blank value, it is parsed and used, and the stored built-in exception is not consulted at all. A valid override therefore works even if the compiled-in URL were broken. If the property is absent or blank, the old path runs unchanged: the stored exception, if any, is rethrown as the same instance, and otherwise the stored URL is returned. I trim the value before the check and before parsing. A property set to spaces is then treated as unset instead of producing a confusing parse error, and stray surrounding whitespace from a launch script does not break an otherwise good URL.

For a malformed override I throw a new `WebServiceException` built with the message-and-cause constructor. The message names the property and repeats the offending value, and the original `MalformedURLException` is kept as the cause. This matches the file's existing choice of the unchecked `WebServiceException`, so the constructors still declare nothing. Unlike the built-in case, this exception cannot be cached, because the value can change between calls. A fresh instance per failed construction is correct here.

The constructors that take an explicit URL do not change. Their doc comment currently says a caller-supplied URL bypasses the stored parse error. That is still true, but it should also say that such a URL bypasses the property, so nobody expects the property to override an explicit argument. The no-argument constructor's comment says it fetches from the built-in location or throws the stored exception. With an override that is no longer the whole story, so I rewrite it. I also add a short comment on the features-only constructor, since it shares the same resolution path.

The header comment describes a parse that happens once and an error rethrown only from the constructors relying on the built-in URL. The second part stays true, but the header should now mention that those same constructors consult the property first. The comment on the `@WebServiceClient` annotation warns that its `wsdlLocation` must be edited together with the static block. The override changes neither of them, and I say so there. Otherwise someone might assume the annotation value follows the property, for example when the service is created through tooling that reads the annotation.

Here is an example of the default path. With the property unset, `new ATLCheckerService()` calls `__getWsdlLocation`. `System.getProperty` returns null, so the override branch is skipped. The stored exception is null because the built-in string parses, and the method returns the built-in URL, exactly as today. With the property set to a `file:` URL pointing at a local copy of the WSDL, the same call returns that parsed URL instead, and `Service` loads the WSDL from the file.

Here is an example of the error path. With the property set to `not a url`, the trimmed value is non-empty. `new URL("not a url")` throws MalformedURLException for the missing protocol, and the constructor fails with a WebServiceException whose message is `Invalid WSDL location in system property atl.library.useit.wsdlLocation: not a url`. With the property set to three spaces, trimming leaves an empty string, the override is ignored, and the built-in URL is used.

Edge cases worth stating: the port getters are untouched. They look the port up by QName in whatever WSDL was loaded, so an override WSDL must still declare the `ATLCheckerService` service and the `ATLCheckerPort` port in the `http://atl/` namespace. Otherwise `Service` fails as it would today for any mismatched WSDL. I do not catch a possible SecurityException from reading the property. Letting it propagate is the honest behaviour, and the file has no precedent for swallowing such errors.

A test should fix several behaviours through `__getWsdlLocation`, or through the constructors with a WSDL reachable from the test classpath. Unset and blank values must yield the built-in URL. A valid value must yield exactly that URL, with surrounding whitespace trimmed. An invalid value must raise WebServiceException with the property name in the message and a MalformedURLException cause. Finally, changing the property between two constructions must change the resolved location, and tests should clear the property afterwards so they do not leak it into one another.

Callers that pass nothing keep compiling and get the same URL as long as nobody sets the property. Callers that pass a URL are unaffected in every case. The only visible additions are the public constant and the new message on a bad override.

@@ -2,7 +2,9 @@
  * Acts as the client-side JAX-WS Service that locates the WSDL and creates ATLChecker proxies. A
  * static initializer parses the built-in WSDL URL once, when the class loads. If that URL is
  * malformed, the error is stored instead of failing class loading. It is then rethrown only from
- * the constructors that rely on the built-in URL.
+ * the constructors that rely on the built-in URL. Those constructors first consult the
+ * atl.library.useit.wsdlLocation system property; a non-blank value replaces the built-in URL
+ * at construction time, without rebuilding this class.
  */
 package atl.library.useit;
 
@@ -18,7 +20,7 @@
 
 /**
  * This wsdlLocation repeats the URL parsed in the static block, so the two must be edited
- * together.
+ * together. The run-time override property changes neither of them.
  */
 @WebServiceClient(name = "ATLCheckerService", targetNamespace = "http://atl/", wsdlLocation = "http://modelcheck.example/ATL-Checker/ATLCheckerService?wsdl")
 public class ATLCheckerService
@@ -35,6 +37,13 @@
      * argument use it.
      */
     private final static QName ATLCHECKERSERVICE_QNAME = new QName("http://atl/", "ATLCheckerService");
+    /**
+     * Name of the system property that, when set to a non-blank URL, replaces the built-in WSDL
+     * location for the constructors without a URL argument. It is read on every such
+     * construction, so it may be set or changed after this class has loaded. The name is
+     * specific to this package so that other checker clients are not redirected with it.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "atl.library.useit.wsdlLocation";
 
     static {
         // Both locals start as null so each final field is assigned exactly once after the try.
@@ -52,18 +61,23 @@
     }
 
     /**
-     * Fetches the WSDL from the built-in location, or throws the stored exception.
+     * Fetches the WSDL from the location named by {@link #WSDL_LOCATION_PROPERTY} when that
+     * property is set, otherwise from the built-in location, or throws the stored exception.
      */
     public ATLCheckerService() {
         super(__getWsdlLocation(), ATLCHECKERSERVICE_QNAME);
     }
 
+    /**
+     * Resolves the WSDL location in the same way as the no-argument constructor.
+     */
     public ATLCheckerService(WebServiceFeature... features) {
         super(__getWsdlLocation(), ATLCHECKERSERVICE_QNAME, features);
     }
 
     /**
-     * A caller-supplied WSDL URL bypasses the stored parse error entirely.
+     * A caller-supplied WSDL URL bypasses both the {@link #WSDL_LOCATION_PROPERTY} override and
+     * the stored parse error entirely.
      */
     public ATLCheckerService(URL wsdlLocation) {
         super(wsdlLocation, ATLCHECKERSERVICE_QNAME);
@@ -106,13 +120,33 @@
     }
 
     /**
-     * Rethrows the same stored exception instance on every call while the URL is invalid.
+     * Resolves the WSDL location for the constructors without a URL argument. A non-blank value
+     * of the {@link #WSDL_LOCATION_PROPERTY} system property, trimmed, takes precedence over the
+     * built-in URL and is read again on every call. Without it, the same stored exception
+     * instance is rethrown on every call while the built-in URL is invalid.
      */
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override!= null)&&(override.trim().length()> 0)) {
+            return __parseWsdlLocationOverride(override.trim());
+        }
         if (ATLCHECKERSERVICE_EXCEPTION!= null) {
             throw ATLCHECKERSERVICE_EXCEPTION;
         }
         return ATLCHECKERSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Parses the override value; a malformed value fails with a message naming the property,
+     * keeping the MalformedURLException as the cause. Unlike the built-in case the exception is
+     * not stored, because the property may change between calls.
+     */
+    private static URL __parseWsdlLocationOverride(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException((("Invalid WSDL location in system property "+ WSDL_LOCATION_PROPERTY)+ ": ")+ location, ex);
+        }
+    }
+
 }
